Every photo pick is saved to the same file, so starting a second pick and taking a photo replaces the image that the first pick returned. A caller that still holds the earlier path, for example one collecting several photos for a question, then ends up with the wrong picture. Each pick should get an image path of its own, so that photos from recent picks stay intact. Storage must not grow without limit: keep at most ten picked photos, counting the new pick, and discard the oldest first. A photo already saved under the present name should remain usable until it ages out.

At present startPickPhotoPage asks FileHelper for a file with the fixed name photo_pick_img.jpg and uses its absolute path for the pick. The same string goes to PickedImageStore.setImagePath and to config.setImagePath on the builder. Nothing in that path depends on which pick is running, so every pick in the life of the app writes to one place.

That is harmless as long as a caller consumes the photo at once and never returns to it. It goes wrong when a caller keeps the path. Suppose a screen picks photo A, remembers the path, and then picks photo B. Both picks have the same path, so after the second one the remembered path for A opens B. Nothing fails visibly, because the file exists and is a valid image; it is just the wrong one. An image loader that caches by path could also show A where B is expected, since the key is identical.

The cause is the name, so the name is what I want to change. The rest of the flow already takes the path as a value: once itemPath differs per pick, both the store and the builder config receive the new path without further work. That keeps the change inside startPickPhotoPage small and puts the real work in one helper that decides on names and on cleanup.

An alternative would be to keep the fixed file as a working file and copy it elsewhere when the pick succeeds. I reject that because the result handed to onSuccess is typed Any?, and I would have to guess how it carries the path in order to replace it with the copy's. Choosing the right path before the page opens avoids touching the result at all.

For the name I use a millisecond stamp between the existing stem and the .jpg suffix. A first pick at 1700000000000 gets photo_pick_img_1700000000000.jpg, and a second one a minute later gets photo_pick_img_1700000060000.jpg. Under the present lines both get photo_pick_img.jpg. A random name would be just as unique, but the stamp also records the order of the picks, which the cleanup needs, and it does so without relying on file modification times.

A raw clock reading is not quite enough. Two picks started within the same millisecond would get the same name, and checking whether the file exists would not help, since the first file may not have been written yet. So PickedPhotoFiles remembers the last stamp it handed out and always goes at least one higher. It is an object, so this memory is shared by all instances of the service in the process, and next is synchronized so that two threads cannot read the same value.

The clock can also be set back between two runs of the app, when the remembered stamp is gone. If the newest photo on disk carries 1700000060000 and the clock now reads 1600000000000, a plain reading would make the new photo look like the oldest and it would be the first to be discarded. For that reason the stamp is the maximum of the clock, the newest stamp on disk plus one, and the last stamp plus one. In this example the new file gets 1700000060001 and sorts last, as it should.

Unique names bring a cost that the fixed name never had: files pile up. I therefore prune each time a file is handed out. The photos on disk are sorted by stamp, and all but the newest nine are deleted, which leaves room for the new one under a limit of ten. With ten photos present, dropLast(9) yields one entry and the oldest goes; with nine or fewer it yields nothing. Ten is a judgement: it leaves room for a caller that gathers several photos, while the space used stays modest.

I considered pruning after a successful pick instead, so that an abandoned pick costs nothing. Then photos from failed or cancelled picks could accumulate until some pick finally succeeds. Pruning at the start keeps the bound simple, and the price is only that opening the page may discard the tenth-newest photo even if the user backs out.

Deleting files by pattern calls for care, because other files may live in the same directory. Apart from the present name, stampOf accepts only names with the exact prefix and suffix and a number between them. Something like photo_pick_img_backup.jpg gives null and is ignored, so it is neither counted nor deleted.

Users who update may have a photo under the present name, and a caller may have stored that path. I do not delete it outright. stampOf gives it the value 0, so it counts as the oldest picked photo and disappears only when the limit is reached. No new pick writes to it any more, so until then it keeps its content, which is better than what it gets today.

The directory comes from the parent of the file that FileHelper returns for the present name, and new files are requested from FileHelper too, so both should lie in the same place. If the parent is null or cannot be listed, the helper works with an empty list: nothing is deleted and the pick goes ahead. A failed delete is ignored as well, since the file is found again at the next pick. Whether getFile creates an empty file as a side effect still has to be checked; if it does, empty files would take up places in the limit.

There are two more things to check outside this code. Anything that opens photo_pick_img.jpg by its literal name instead of using the path it is given would no longer find new photos. Also, PickedImageStore is set before the photo page opens, so after an abandoned pick it probably names a file that was never written, where today it may still lead to the previous photo. Its readers most likely use it only during a pick, but that assumption deserves a look.

A test should start two picks with a photo written for each and assert that the paths differ and that the first file still has its original bytes. A second test should place ten stamped files in the directory, start a pick, and check that only the lowest stamp is gone. I would add the clock case with a stamp on disk that lies in the future, the file with the present name being discarded before any stamped one, and an unrelated file with a similar name surviving the cleanup.

@@ -5,7 +5,8 @@
  * and Registry.resultListener is set. createUploadTutorDialog and TutorShownListener share the
  * key_shown_upload_answer_tutor preference: a dialog is built only while the flag is false, and
  * showing the dialog sets it. startPickPhotoPage passes dialog creation to the photo page through
- * PickPhotoHandler as its interceptor.
+ * PickPhotoHandler as its interceptor. Each pick writes to its own file, which PickedPhotoFiles
+ * names; it also deletes the oldest picked photos so that they do not pile up.
  */
 package com.fenrozo.business.solution
 
@@ -42,6 +43,18 @@
 import com.cyrerio.photosearchbiz.core.model.ImageSearchResultExtra
 import com.cyrerio.photosearchbiz.homwork.search.PhotoSearchActivity
 import unnamed.SearchCallback
+import java.io.File
+
+// A picked photo is named prefix + stamp + suffix, for example photo_pick_img_1700000000000.jpg.
+private const val PICKED_PHOTO_PREFIX = "photo_pick_img_"
+private const val PICKED_PHOTO_SUFFIX = ".jpg"
+
+// The single name that all picks used to share. New picks never write to it, but a photo saved
+// under it may still be on disk.
+private const val SHARED_PHOTO_NAME = "photo_pick_img.jpg"
+
+// How many picked photos may stay on disk, counting the one about to be taken.
+private const val MAX_PICKED_PHOTOS = 10
 
 class SolutionServiceImpl: ISolutionService {
 
@@ -159,9 +172,9 @@
         activity: Activity,
         onSuccess: (Any?) -> Unit,
         onFailed: ((Any?) -> Unit)?) {
-        // Every pick uses the same fixed file name, and both PickedImageStore and the builder
-        // config point at that one path.
-        val itemPath = FileHelper.getFile("photo_pick_img.jpg").absolutePath
+        // Every pick gets a file of its own, so a path returned by an earlier pick keeps its
+        // photo. Both PickedImageStore and the builder config point at the path of this pick.
+        val itemPath = PickedPhotoFiles.next().absolutePath
         PickedImageStore.setImagePath(itemPath)
         val builder = PhotoSearchBuilder.create(activity).apply {
             config.setImagePath(itemPath)
@@ -186,3 +199,65 @@
     }
 
 }
+
+/**
+ * Hands out one file per photo pick and limits how many picked photos stay on disk. The stamp in
+ * the file name gives the order of the picks. This is an object so that all service instances
+ * share lastStamp.
+ */
+private object PickedPhotoFiles {
+
+    private class PickedPhoto(val file: File, val stamp: Long)
+
+    // Two picks can start within one millisecond, before the first file is written, so the last
+    // stamp is remembered here and not only read back from disk.
+    private var lastStamp = 0L
+
+    /**
+     * Returns the file for a new pick, after deleting the oldest photos that exceed the limit.
+     */
+    @Synchronized
+    fun next(): File {
+        val existing = findExisting()
+        deleteOldest(existing)
+
+        // The clock may have been set back since the newest photo was taken. Going past the
+        // stamps already in use keeps the new photo last in the order.
+        val newestOnDisk = existing.lastOrNull()?.stamp ?: 0L
+        val stamp = maxOf(System.currentTimeMillis(), newestOnDisk + 1, lastStamp + 1)
+        lastStamp = stamp
+        return FileHelper.getFile(PICKED_PHOTO_PREFIX + stamp + PICKED_PHOTO_SUFFIX)
+    }
+
+    /** Lists the picked photos on disk, oldest first. */
+    private fun findExisting(): List<PickedPhoto> {
+        val directory: File? = FileHelper.getFile(SHARED_PHOTO_NAME).parentFile
+        val files = directory?.listFiles() ?: return emptyList()
+        return files
+            .mapNotNull { file -> stampOf(file.name)?.let { stamp -> PickedPhoto(file, stamp) } }
+            .sortedBy { it.stamp }
+    }
+
+    private fun deleteOldest(existing: List<PickedPhoto>) {
+        // One place is left free for the photo about to be taken. A file that cannot be deleted
+        // is found again at the next pick.
+        existing.dropLast(MAX_PICKED_PHOTOS - 1).forEach { it.file.delete() }
+    }
+
+    /**
+     * Returns null for a file that is not a picked photo, so that it is never counted or deleted.
+     */
+    private fun stampOf(name: String): Long? {
+        // The photo under the old shared name counts as the oldest one.
+        if (name == SHARED_PHOTO_NAME) {
+            return 0L
+        }
+        if (!name.startsWith(PICKED_PHOTO_PREFIX) || !name.endsWith(PICKED_PHOTO_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(PICKED_PHOTO_PREFIX)
+            .removeSuffix(PICKED_PHOTO_SUFFIX)
+            .toLongOrNull()
+    }
+
+}
